The offline audience check submits an empty form. The same empty form is refused with "请填写姓名" before any request is sent, so that check never reaches the network path it claims to cover. It cannot really show that a failed submit is reported.

The exhibitor and media forms have no offline coverage at all. Each of the three forms should be filled in full, as in its success case, and then submitted after the server has stopped. The error must be reported, the form must stay open, and what the user typed or picked must still be there.

The success tests for the three forms each fill their form inline. The exhibitor test waits for the country list, picks a country, an industry and an area, and opens the booth-type dialog twice. It then checks the city-before-province toast, picks a region and types five fields. The audience and media tests do the same with their own fields. Only then do they submit and wait for "报名成功".

The only test of a failed submit is audienceSubmitWithoutAServerIsReported. It launches GZSingUpActivity, stops the server, clicks btn_sub and waits for "网络错误". Its comment says only the submit request fails. The form it submits, though, is empty.

That conflicts with the audience success test. There the same empty GZSingUpActivity form, clicked before any list has loaded, is refused with "请填写姓名" while the activity stays open. The file's own header says each form checks what it refuses "before any request".

So the offline test's click probably never gets past the name check. No request is sent, and the toast it waits for is not the one the form shows. It also differs from the success test by skipping login. The refusal most likely does not depend on that, so the empty form is the real cause.

Take the example input the offline test actually uses: all fields blank, server stopped. Under the present lines the latest toast should be "请填写姓名", not "网络错误". The test therefore says nothing true about what happens when a genuine request goes unanswered.

Under the new lines the form is first filled with 王五, E1234567, 山城传媒, 女, 新加坡 and 重庆市/重庆市/渝北区, while the server still runs. The name check passes, the submit really goes out, and with the server stopped the awaited toast is the network error.

The exhibitor and media forms have the same gap, and nothing covers them. What the user most needs here is that a failed submit does not throw the work away. The form must not finish, and the typed and picked values must still be on screen. None of the three forms checks that today.

To fill each form the same way twice without copying whole blocks, I move each success test's filling into a static helper: fillExhibitor, fillAudience and fillMedia. I could instead write a smaller minimal fill for the offline tests. But I do not know which fields each server-side check or client-side check demands beyond the name and media-name prompts. Reusing the exact sequence that already reaches "报名成功" is the one fill known to pass every client-side check.

The helpers keep every assertion that sat in those blocks. That includes the need/no-need booth dialog, the city-before-province toast and the cancelled sex dialog, so the success tests lose no check. The offline tests simply run those checks once more.

Some checks stay in the test bodies because they have to come before anything is filled. These are the empty-submit refusals for the audience and media forms and the media district-before-city toast. The comment saying the lists are awaited only after the empty audience submit still holds, because fillAudience begins with listsLoaded. I reword that comment to say where the wait now happens.

The offline steps are shared by the three new cases: stop the server, click btn_sub, wait for "网络错误", and assert the activity is not finishing. They go in one helper, submitWithoutServer. It has to be an instance method because it uses the inherited server field, while the fill helpers stay static like the other helpers.

Each offline test logs in first, as the success tests do, so login and the list requests succeed while the server runs. Only the submit meets a stopped server, which is what the old comment meant to say.

After the error, each test reads values back with assertTexts. For the exhibitor: company 渝新科技, area 36, country 德国, booth type 光地展台, province 四川省 and district 涪城区. For the audience: name, id card, company, sex, country and district. For the media form: 蓉城日报, 赵六, the phone number and the city 成都市. EditText is a TextView, so the existing text helper reads the edit fields as well as the openers. That each opener shows its pick is what pick already asserts.

I assume the exhibitor and media forms report an unanswered request with the same "网络错误" text as the audience form. They post to the same enroll/post call and probably share its error handling, but that still has to be checked when the new cases first run.

The header comment also claims each form test checks its refusals and its success. I extend it to say that each form is also submitted in full with no server, must report it, and must keep the form open and filled. Then the header stays true for the three new cases.

@@ -3,8 +3,10 @@
  * The helpers log in through LoginActivity, wait for the country list, pick rows from list
  * dialogs, type into fields and wait for the record screen. Each form test first checks what the
  * form refuses before any request, then fills it, submits and waits for the success toast. It then
- * reads the values back from SignUpMessageActivity. Dialogs are found through
- * ShadowDialog.getLatestDialog, so each helper expects its dialog to be the one shown last.
+ * reads the values back from SignUpMessageActivity. Each form is also filled in full and submitted
+ * once the server has stopped, which must be reported without closing the form or clearing what was
+ * typed. Dialogs are found through ShadowDialog.getLatestDialog, so each helper expects its dialog to
+ * be the one shown last.
  */
 package com.velnorio.sce;
 
@@ -58,6 +60,180 @@
     public void exhibitorSignUpReachesTheRecord() throws Exception {
         login();
         ZSSingUpActivity zs = launch(ZSSingUpActivity.class);
+        fillExhibitor(zs);
+        click(zs, R.id.btn_sub);
+        waitForToast("报名成功");
+        // These optional fields are still hidden after the submit.
+        for (int unsent : new int[]{R.id.et_qq, R.id.et_wx, R.id.et_zp_info})
+            assertEquals(View.GONE, zs.findViewById(unsent).getVisibility());
+        assertTrue(zs.isFinishing());
+
+        SignUpMessageActivity record = record();
+        // The record's address joins province, city, district and street with no separator.
+        assertTexts(record, R.id.tv_company, "渝新科技", R.id.tv_linkman, "李四", R.id.tv_country_name, "德国",
+                R.id.tv_industry_name, "装备制造", R.id.tv_p_area_name, "智能制造展区", R.id.tv_area_type, "光地展台",
+                R.id.tv_area_value, "36", R.id.tv_address, "四川省绵阳市涪城区科创路1号");
+    }
+
+    // A complete exhibitor form whose submit gets no reply says so and keeps every choice
+    @Test
+    public void exhibitorSubmitWithoutAServerIsReported() throws Exception {
+        // Login, the lists and the regions all load while the server runs; only the submit
+        // request meets the stopped server.
+        login();
+        ZSSingUpActivity zs = launch(ZSSingUpActivity.class);
+        fillExhibitor(zs);
+        submitWithoutServer(zs);
+        assertTexts(zs, R.id.et_company, "渝新科技", R.id.et_gsmj, "36", R.id.tv_countrys, "德国",
+                R.id.tv_choice_zq, "光地展台", R.id.tv_choice_province, "四川省", R.id.tv_choice_area, "涪城区");
+    }
+
+    // main/country lists, sex dialog, regions, enroll/post type 1 refusing an empty name
+    @Test
+    public void audienceSignUpNeedsANameAndReachesTheRecord() throws Exception {
+        login();
+        GZSingUpActivity gz = launch(GZSingUpActivity.class);
+        // An empty form is refused with a name prompt and the screen stays open.
+        click(gz, R.id.btn_sub);
+        waitForToast("请填写姓名");
+        assertFalse(gz.isFinishing());
+
+        // The lists are awaited only inside fillAudience, so the empty submit above runs before
+        // any list has loaded.
+        fillAudience(gz);
+        click(gz, R.id.btn_sub);
+        waitForToast("报名成功");
+        assertEquals(View.GONE, gz.findViewById(R.id.et_phone_num).getVisibility());
+        assertTrue(gz.isFinishing());
+
+        assertTexts(record(), R.id.tv_linkman, "王五", R.id.tv_sex, "女", R.id.tv_certificate_name, "护照",
+                R.id.tv_id_card, "E1234567", R.id.tv_country_name, "新加坡", R.id.tv_industry_name, "软件服务",
+                R.id.tv_address, "重庆市重庆市渝北区");
+    }
+
+    // A complete audience form whose submit gets no reply says so and leaves the form open
+    @Test
+    public void audienceSubmitWithoutAServerIsReported() throws Exception {
+        // The form is filled in full while the server runs, so the name check passes and the
+        // submit request is really sent; only that request fails.
+        login();
+        GZSingUpActivity gz = launch(GZSingUpActivity.class);
+        fillAudience(gz);
+        submitWithoutServer(gz);
+        assertTexts(gz, R.id.et_name, "王五", R.id.et_id_card, "E1234567", R.id.et_company, "山城传媒",
+                R.id.tv_sex, "女", R.id.tv_countrys, "新加坡", R.id.tv_choice_area, "渝北区");
+    }
+
+    // Regions (a district before a city), enroll/post type 2 refusing an empty media name
+    @Test
+    public void mediaSignUpNeedsAMediaNameAndReachesTheRecord() throws Exception {
+        login();
+        MTSingUpActivity mt = launch(MTSingUpActivity.class);
+        // The district opener refuses while no city has been chosen.
+        click(mt, R.id.tv_choice_area);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // Submitting empty fields is refused with a media-name prompt, and the activity stays
+        // open.
+        click(mt, R.id.btn_sub);
+        waitForToast("请填写媒体名称");
+        assertFalse(mt.isFinishing());
+
+        fillMedia(mt);
+        click(mt, R.id.btn_sub);
+        waitForToast("报名成功");
+        assertTrue(mt.isFinishing());
+
+        assertTexts(record(), R.id.tv_company, "蓉城日报", R.id.tv_phone, "13700002222", R.id.tv_address, "四川省成都市武侯区");
+    }
+
+    // A complete media form whose submit gets no reply says so and keeps what was typed
+    @Test
+    public void mediaSubmitWithoutAServerIsReported() throws Exception {
+        // The media name is filled, so the submit passes the media-name check and the request is
+        // sent to the stopped server.
+        login();
+        MTSingUpActivity mt = launch(MTSingUpActivity.class);
+        fillMedia(mt);
+        submitWithoutServer(mt);
+        assertTexts(mt, R.id.et_company, "蓉城日报", R.id.et_contacts, "赵六", R.id.et_phone_num, "13700002222",
+                R.id.tv_choice_city, "成都市");
+    }
+
+    /** Signs the seeded user in through LoginActivity and opens MainActivity as it does (MainActivity.uid/token). */
+    private static void login() throws Exception {
+        // Waits until LoginActivity finishes, then builds MainActivity from the Intent it started,
+        // so that activity's start-up runs as after a real login.
+        final LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_num, "13800138000", R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the country list until main/country has filled it, then closes it again. */
+    private static void listsLoaded(final Activity a) throws Exception {
+        // Each poll opens the country dialog, looks for a known row and dismisses the dialog
+        // either way. The next poll therefore reopens it, and no poll leaves a dialog showing.
+        waitFor(() -> {
+            click(a, R.id.tv_countrys);
+            boolean loaded = row("中国") != null;
+            ShadowDialog.getLatestDialog().dismiss();
+            return loaded;
+        });
+    }
+
+    /** Province, then city, then district, each from its until/region list. */
+    private static void regions(Activity a, String province, String city, String district) throws Exception {
+        // The order matters: the city opener refuses until a province is chosen and the district
+        // opener until a city is.
+        pick(a, R.id.tv_choice_province, province);
+        pick(a, R.id.tv_choice_city, city);
+        pick(a, R.id.tv_choice_area, district);
+    }
+
+    /** Clicks the opener, picks the named row of the list dialog and sees the opener show it. */
+    private static void pick(Activity a, int opener, final String name) throws Exception {
+        // Waits until the dialog's list holds the row and clicks it. The dialog must then be
+        // closed and the opener must show the picked name.
+        click(a, opener);
+        waitFor(() -> row(name) != null);
+        row(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, text(a, opener));
+    }
+
+    /**
+     * Searches only the rows currently laid out as children, each taken to be a TextView. A
+     * missing or closed dialog, or a row not yet listed, gives null so callers can poll.
+     */
+    private static View row(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) dialog.getWindow().findViewById(R.id.rcv_recycler);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog must close after the click, which every dialog option used here is expected to
+     * do.
+     */
+    private static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills every exhibitor field the success case sends, checking the booth and region dialogs on the way. */
+    private static void fillExhibitor(ZSSingUpActivity zs) throws Exception {
         listsLoaded(zs);
         pick(zs, R.id.tv_countrys, "德国");
         pick(zs, R.id.tv_industrys, "装备制造");
@@ -79,32 +255,10 @@
         // on the record.
         type(zs, R.id.et_company, "渝新科技", R.id.et_contacts, "李四", R.id.et_phone_num, "13900001111",
                 R.id.et_address, "科创路1号", R.id.et_gsmj, "36");
-        click(zs, R.id.btn_sub);
-        waitForToast("报名成功");
-        // These optional fields are still hidden after the submit.
-        for (int unsent : new int[]{R.id.et_qq, R.id.et_wx, R.id.et_zp_info})
-            assertEquals(View.GONE, zs.findViewById(unsent).getVisibility());
-        assertTrue(zs.isFinishing());
-
-        SignUpMessageActivity record = record();
-        // The record's address joins province, city, district and street with no separator.
-        assertTexts(record, R.id.tv_company, "渝新科技", R.id.tv_linkman, "李四", R.id.tv_country_name, "德国",
-                R.id.tv_industry_name, "装备制造", R.id.tv_p_area_name, "智能制造展区", R.id.tv_area_type, "光地展台",
-                R.id.tv_area_value, "36", R.id.tv_address, "四川省绵阳市涪城区科创路1号");
-    }
-
-    // main/country lists, sex dialog, regions, enroll/post type 1 refusing an empty name
-    @Test
-    public void audienceSignUpNeedsANameAndReachesTheRecord() throws Exception {
-        login();
-        GZSingUpActivity gz = launch(GZSingUpActivity.class);
-        // An empty form is refused with a name prompt and the screen stays open.
-        click(gz, R.id.btn_sub);
-        waitForToast("请填写姓名");
-        assertFalse(gz.isFinishing());
-
-        // The lists are awaited only now, so the empty submit above runs before any list has
-        // loaded.
+    }
+
+    /** Fills every audience field the success case sends, waiting for the lists first. */
+    private static void fillAudience(GZSingUpActivity gz) throws Exception {
         listsLoaded(gz);
         pick(gz, R.id.tv_certificates, "护照");
         pick(gz, R.id.tv_countrys, "新加坡");
@@ -118,122 +272,23 @@
         assertEquals("女", text(gz, R.id.tv_sex));
         regions(gz, "重庆市", "重庆市", "渝北区");
         type(gz, R.id.et_name, "王五", R.id.et_id_card, "E1234567", R.id.et_company, "山城传媒");
-        click(gz, R.id.btn_sub);
-        waitForToast("报名成功");
-        assertEquals(View.GONE, gz.findViewById(R.id.et_phone_num).getVisibility());
-        assertTrue(gz.isFinishing());
-
-        assertTexts(record(), R.id.tv_linkman, "王五", R.id.tv_sex, "女", R.id.tv_certificate_name, "护照",
-                R.id.tv_id_card, "E1234567", R.id.tv_country_name, "新加坡", R.id.tv_industry_name, "软件服务",
-                R.id.tv_address, "重庆市重庆市渝北区");
-    }
-
-    // A submit that gets no reply says so and leaves the form open
-    @Test
-    public void audienceSubmitWithoutAServerIsReported() throws Exception {
-        // The form is launched while the server runs and stopped just before submit, so only the
-        // submit request fails.
-        GZSingUpActivity gz = launch(GZSingUpActivity.class);
-        server.stop();
-        click(gz, R.id.btn_sub);
-        waitForToast("网络错误");
-        assertFalse(gz.isFinishing());
-    }
-
-    // Regions (a district before a city), enroll/post type 2 refusing an empty media name
-    @Test
-    public void mediaSignUpNeedsAMediaNameAndReachesTheRecord() throws Exception {
-        login();
-        MTSingUpActivity mt = launch(MTSingUpActivity.class);
-        // The district opener refuses while no city has been chosen.
-        click(mt, R.id.tv_choice_area);
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        // Submitting empty fields is refused with a media-name prompt, and the activity stays
-        // open.
-        click(mt, R.id.btn_sub);
-        waitForToast("请填写媒体名称");
-        assertFalse(mt.isFinishing());
-
+    }
+
+    /** Fills the media name, contact, phone and region the success case sends. */
+    private static void fillMedia(MTSingUpActivity mt) throws Exception {
         regions(mt, "四川省", "成都市", "武侯区");
         type(mt, R.id.et_company, "蓉城日报", R.id.et_contacts, "赵六", R.id.et_phone_num, "13700002222");
-        click(mt, R.id.btn_sub);
-        waitForToast("报名成功");
-        assertTrue(mt.isFinishing());
-
-        assertTexts(record(), R.id.tv_company, "蓉城日报", R.id.tv_phone, "13700002222", R.id.tv_address, "四川省成都市武侯区");
-    }
-
-    /** Signs the seeded user in through LoginActivity and opens MainActivity as it does (MainActivity.uid/token). */
-    private static void login() throws Exception {
-        // Waits until LoginActivity finishes, then builds MainActivity from the Intent it started,
-        // so that activity's start-up runs as after a real login.
-        final LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_num, "13800138000", R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
-        waitFor(() -> login.isFinishing());
-        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-    }
-
-    /** Opens the country list until main/country has filled it, then closes it again. */
-    private static void listsLoaded(final Activity a) throws Exception {
-        // Each poll opens the country dialog, looks for a known row and dismisses the dialog
-        // either way. The next poll therefore reopens it, and no poll leaves a dialog showing.
-        waitFor(() -> {
-            click(a, R.id.tv_countrys);
-            boolean loaded = row("中国") != null;
-            ShadowDialog.getLatestDialog().dismiss();
-            return loaded;
-        });
-    }
-
-    /** Province, then city, then district, each from its until/region list. */
-    private static void regions(Activity a, String province, String city, String district) throws Exception {
-        // The order matters: the city opener refuses until a province is chosen and the district
-        // opener until a city is.
-        pick(a, R.id.tv_choice_province, province);
-        pick(a, R.id.tv_choice_city, city);
-        pick(a, R.id.tv_choice_area, district);
-    }
-
-    /** Clicks the opener, picks the named row of the list dialog and sees the opener show it. */
-    private static void pick(Activity a, int opener, final String name) throws Exception {
-        // Waits until the dialog's list holds the row and clicks it. The dialog must then be
-        // closed and the opener must show the picked name.
-        click(a, opener);
-        waitFor(() -> row(name) != null);
-        row(name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(name, text(a, opener));
-    }
-
-    /**
-     * Searches only the rows currently laid out as children, each taken to be a TextView. A
-     * missing or closed dialog, or a row not yet listed, gives null so callers can poll.
-     */
-    private static View row(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        RecyclerView list = (RecyclerView) dialog.getWindow().findViewById(R.id.rcv_recycler);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The dialog must close after the click, which every dialog option used here is expected to
-     * do.
-     */
-    private static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stops the server and submits the filled form. The failed request must be reported and the
+     * form must stay open, so the caller can still read back what was typed.
+     */
+    private void submitWithoutServer(Activity a) throws Exception {
+        server.stop();
+        click(a, R.id.btn_sub);
+        waitForToast("网络错误");
+        assertFalse(a.isFinishing());
     }
 
     /** The sign-up record (account/enroll), once it has loaded. */
